The XOR encoding and the hex conversions beside it always use the platform default charset, and a caller has no way to say otherwise. For text outside ASCII, the same input can therefore give one result on one machine and a different one elsewhere, and hex written in one place can come back as the wrong characters in another. Callers should be able to state the charset for the encoding and for both directions of the string/hex conversion. Calls that state none must keep giving exactly what they give today.

The weakness is in how text becomes bytes. `str2HexStr` calls `sourceDataString.getBytes()` with no argument, and `hexStr2Str` ends with `new String(bytes)`, also with no argument. Both take whatever charset the running platform happens to have as its default. Nothing in either signature tells a caller that the answer depends on the environment, and nothing lets the caller remove that dependency.

The encoder inherits the problem. In `getXorComputeResult` each character goes through `str2HexStr("" + temp)`, and the hex is parsed into `nums[j]`. The existing comment says that this equals the character code for single-byte characters. That is right for ASCII text in the usual charsets, but for an accented or Chinese character the number depends on the default charset. By the class header these numbers are XORed into one seed byte, which then influences every output pair.

Take the input "aé". With a UTF-8 default, the two characters become "61" and "C3A9", so `nums` holds 97 and 50089. With an ISO-8859-1 default they become "61" and "E9", so `nums` holds 97 and 233. Reduced to a byte, the first pair XORs to 0xC8 and the second to 0x88. Two machines encoding the same string thus start from different seeds, and the caller can do nothing about it today.

The reverse conversion has the mirror fault. `hexStr2Str("C3A9")` gives "é" where the default is UTF-8, but "Ã©" where it is ISO-8859-1. Hex produced on one side and read on the other therefore survives only if the two defaults happen to agree. For plain ASCII such as "4142" the result is "AB" in both, which is why the dependency is easy to overlook.

I want the charset to be something the caller can state. Each of the three methods gets a form with a second `Charset` parameter, and the existing one-argument form delegates to it with `Charset.defaultCharset()`. After that, `str2HexStr("é", StandardCharsets.UTF_8)` is "C3A9" on any machine, and `hexStr2Str("C3A9", StandardCharsets.UTF_8)` is "é" on any machine. `getXorComputeResult` with UTF-8 always feeds 97 and 50089 into the seed for "aé".

The tempting shortcut is to hard-wire UTF-8 in place of the default. I reject it because it silently changes results wherever the default is something else. The name of the class suggests that the output is compared with a value computed by another party, so a changed result could break an agreement that works now. Passing the default explicitly gives the same bytes as the no-argument calls, so present callers keep what they have.

I also consider taking a charset name as a string. That would bring the checked `UnsupportedEncodingException` from `getBytes(String)`, or a lookup with its own failure modes, into methods that currently declare no exceptions. A `Charset` object is already resolved, and both `getBytes` and the `String` constructor accept it directly. The only new import is `java.nio.charset.Charset`, since the one-argument forms need nothing else.

Another possibility is to skip the hex detour and let the encoder XOR the character codes themselves. That would also be independent of the platform, but it is a different algorithm for multi-byte text: "é" would contribute 233 even where UTF-8 now contributes 50089. Keeping the detour and choosing only the charset leaves the calculation as it is. A caller who wants the current result of a UTF-8 machine asks for UTF-8 and gets it.

Within the encoder the charset touches only `nums`. The neighbouring `chars[j] = temp + 0` takes the character code directly and has no charset in it, so it stays. This is worth writing down in the method's documentation, because a reader could otherwise assume that the output is the encoded bytes run through XOR. It still follows characters, and the charset only decides what each one adds to the seed.

One limit needs stating. `Integer.parseInt(charString, 16)` reads the bytes of one character as a signed int, so four bytes with the top bit set do not fit. Java's UTF-16 charset writes a byte order mark, so "A" becomes "FEFF0041" and the parse throws `NumberFormatException`. UTF-16BE gives "0041" and is fine, UTF-8 needs at most three bytes for a single `char`, and ISO-8859-1 needs one. I document this rather than widen the parse, because a default charset with four-byte characters would otherwise begin to behave differently in the old form.

Characters that a charset cannot express are the other edge. `getBytes(Charset)` substitutes the charset's replacement instead of failing, so "你" in ISO-8859-1 becomes "3F" and comes back as "?". The encoder also splits the text by `char`, so each half of a surrogate pair is converted alone and becomes "3F" in UTF-8. Neither effect is new, but an explicit charset makes the first one easier to run into, so the hex method's documentation mentions the replacement.

Several comments have to move with the code. The header says that character codes are XORed into the seed, which is loose already and misleading once the charset can be chosen, so it should speak of each character's bytes read as a number. The comment on `nums` mentions the default charset and must refer to the given one. The note in `str2HexStr` about the platform default belongs on the one-argument form, leaving only the remark on uppercase digits in the body.

Tests should first pin compatibility: for an ASCII string and for one with accented characters, each one-argument call equals the two-argument call with `Charset.defaultCharset()`. Next come fixed values that hold on any platform: "é" to "C3A9" in UTF-8 and to "E9" in ISO-8859-1, and each of these back to "é" under its own charset. An ASCII string of several characters should encode identically under UTF-8, ISO-8859-1 and UTF-16BE, because its numbers are the same in all three.

One more test should encode "aé" under UTF-8 and ISO-8859-1 and expect different results, which shows that the argument really reaches the seed. A case with UTF-16 expecting `NumberFormatException` keeps the documented limit honest. Which charset any existing caller ought to pass is something I cannot settle here; it depends on what the other side computes, and has to be checked before a call is switched over. Until then, every present call stays on the default.

@@ -1,6 +1,8 @@
 /*
- * Encodes a string into hex through chained XOR. The character codes are XORed together into one
- * seed byte, and the seed's remainder by 12 picks an entry of mask16Table. Each character's code
+ * Encodes a string into hex through chained XOR. The bytes of each character in a charset are read
+ * as one number, and the low bytes of these numbers are XORed together into one seed byte. The
+ * charset is the platform default unless the caller passes one; it affects nothing but the seed.
+ * The seed's remainder by 12 picks an entry of mask16Table. Each character's code
  * is then added to the seed and to the previous result, and the sum is XORed with that mask.
  * Results equal to the codes of ( ) , = are raised by 10. Each result is written as its low byte
  * in two lowercase hex digits, so the output has two hex digits per input character.
@@ -9,6 +11,7 @@
 
 import cn.zallato.commonlibrary.utils.LogPlus;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,9 +20,33 @@
     // mask 掩码校验表
     private static int[] mask16Table = new int[]{74, 84, 45, 102, 101, 97, 116, 117, 114, 101, 111, 107};
 
+    /**
+     * 使用平台默认字符集计算，非 ASCII 字符的结果可能随运行环境变化
+     *
+     * @param origin 原始字符串
+     * @return 小写十六进制结果，每个字符两位
+     * @see #getXorComputeResult(String, Charset)
+     */
     public static String getXorComputeResult(String origin) {
-        // nums takes each character through its default-charset hex form, which equals the
-        // character code for single-byte characters.
+        return getXorComputeResult(origin, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集计算，结果不依赖运行环境
+     * <p>
+     * The charset only decides the number that each character adds to the seed. The rest of the
+     * calculation works on the character codes, so the output keeps two digits per character.
+     * <p>
+     * The bytes of one character have to fit into an int. UTF-8, ISO-8859-1 and UTF-16BE always
+     * do; UTF-16 puts a byte order mark in front and ends in a NumberFormatException.
+     *
+     * @param origin  原始字符串
+     * @param charset 字符转十六进制时使用的字符集
+     * @return 小写十六进制结果，每个字符两位
+     */
+    public static String getXorComputeResult(String origin, Charset charset) {
+        // nums takes each character through its hex form in the given charset, which equals the
+        // character code for ASCII characters in the usual charsets.
         Integer[] nums = new Integer[origin.length()];
         Integer[] chars = new Integer[origin.length()];
         String charString = "";
@@ -28,7 +55,7 @@
 
             chars[j] = temp + 0;
             // 转Hex
-            charString = str2HexStr("" + temp);
+            charString = str2HexStr("" + temp, charset);
             nums[j] = Integer.parseInt(charString, 16);
         }
 
@@ -120,13 +147,31 @@
     }
 
     /**
-     * String → 十六进制
+     * String → 十六进制，使用平台默认字符集
+     *
+     * @param sourceDataString 原始字符串
+     * @return 大写十六进制，每个字节两位
+     * @see #str2HexStr(String, Charset)
      */
     public static String str2HexStr(String sourceDataString) {
+        return str2HexStr(sourceDataString, Charset.defaultCharset());
+    }
+
+    /**
+     * String → 十六进制，使用指定字符集
+     * <p>
+     * "é" gives "C3A9" in UTF-8 and "E9" in ISO-8859-1. A character that the charset cannot
+     * express is replaced, in most charsets by "?", which gives "3F".
+     *
+     * @param sourceDataString 原始字符串
+     * @param charset          字符串转字节时使用的字符集
+     * @return 大写十六进制，每个字节两位
+     */
+    public static String str2HexStr(String sourceDataString, Charset charset) {
         char[] chars = "0123456789ABCDEF".toCharArray();
         StringBuilder sb = new StringBuilder("");
-        // Uses the platform default charset and uppercase digits, two per byte: "A" gives "41".
-        byte[] bs = sourceDataString.getBytes();
+        // Uses uppercase digits, two per byte: "A" gives "41" in UTF-8.
+        byte[] bs = sourceDataString.getBytes(charset);
         int bit;
         for (int i = 0; i < bs.length; i++) {
             bit = (bs[i] & 0x0f0) >> 4;
@@ -138,9 +183,27 @@
     }
 
     /**
-     * Hex 字符串转字符串
+     * Hex 字符串转字符串，使用平台默认字符集
+     *
+     * @param hexStr 大写十六进制字符串
+     * @return 还原后的字符串
+     * @see #hexStr2Str(String, Charset)
      */
     public static String hexStr2Str(String hexStr) {
+        return hexStr2Str(hexStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Hex 字符串转字符串，使用指定字符集
+     * <p>
+     * The charset has to be the one the hex was made with: "C3A9" is "é" in UTF-8 but "Ã©" in
+     * ISO-8859-1.
+     *
+     * @param hexStr  大写十六进制字符串
+     * @param charset 字节转字符串时使用的字符集
+     * @return 还原后的字符串
+     */
+    public static String hexStr2Str(String hexStr, Charset charset) {
         String str = "0123456789ABCDEF";
         char[] hexs = hexStr.toCharArray();
         byte[] bytes = new byte[hexStr.length() / 2];
@@ -152,7 +215,7 @@
             iTmp += str.indexOf(hexs[2 * i + 1]);
             bytes[i] = (byte) (iTmp & 0xFF);
         }
-        return new String(bytes);
+        return new String(bytes, charset);
 
     }
 }
